When a formula is applied to columns that belong to more than one table, only the first column's table is taken into account. If another table is too short for the selected row range, it gets no extra rows, so its columns cannot hold results for the whole range. The name of the compound edit also mentions just that first table, although columns elsewhere change too. Every table involved should be extended far enough for the selection, and the name should list each of them once. Formulas applied within a single table must keep their present behaviour and wording.

The fault is in how the compound edit picks its table. It takes the parent of the first column and uses that one table both for the name of the edit and for deciding whether rows are missing. The evaluator, by contrast, is set on every column in the list. So the list may reach into several tables while the row check and the name only ever consider one, and nothing in these lines rejects a mixed list.

Suppose the first column sits in table A with 20 rows, the second in table B with 10 rows, and the selection has a maximum of 12. Today the test is 12 >= 20, which is false, so no rows are added anywhere and B stays at 10 rows, without indices 10 to 12. With the new lines A is tested the same way and left alone, while B is tested as 12 >= 10 and gets 12 - 10 + 1 = 3 rows starting at index 10. The name changes as well: now it reads "Setting Formula in A", and afterwards "Setting Formula in A, B".

The outcome today also depends on the order of the list. If B's column comes first, the same selection does add the three rows to B, and A needs none. A result that depends on which column happens to lead the list is a good sign that the check belongs to each table and not to the first column. The toolbar passes its selected formulas with an undefined selection, so for that route the name is probably the part that matters, whereas the formula dialog passes a range and so depends on the row check.

The obvious shortcut is to move the row check into one of the existing loops over the columns. That goes wrong as soon as two columns share a short table. The row counts are read while the compound edit is being built, before anything runs, so two columns of B would each see 10 rows and each ask for 3 more, leaving 16 rows where 13 are wanted. I therefore gather the distinct tables first, in the order their columns appear, and ask for rows once per table. Refusing mixed lists would be the other way out, but the operation is already built to set one evaluator on many columns, and a refusal would break calls that work today.

Keeping the order of first appearance makes the name predictable and keeps the table named today at the front. I use a plain list with a contains check, since the number of tables is small. That check relies on equals, which for a table is probably identity; if it compared contents, two look-alike tables would merge, so it is worth confirming. The row additions stay between the conversion of text columns and the setting of evaluators, so the sequence described in the comment still holds.

For a single table nothing observable moves. The list of tables has one entry, the name is the same prefix followed by that table's label, and the row arithmetic is the same expression. A single column still gets the name that quotes its column name. An empty list remains unsupported: the name still asks for the first element and fails with the same kind of index exception instead of quietly building an edit with no columns. The comment above the method ties that requirement to the first column's table, so its wording has to follow.

One new demand is that every column's parent is a table, where until now only the first one was cast. A column without a parent later in the list would now fail while the edit is being built. I accept that, because such a column has no rows of its own to extend, and the first column is already held to the same rule.

A test should use two tables of 20 and 10 rows with a selection maximum of 12 and check that they end with 20 and 13 rows, in both column orders. A second case should put two columns of the short table in the list and still expect 13 rows, which pins the once-per-table rule. The name deserves its own check for one table and for two. How the evaluator itself walks rows across tables of different length still has to be checked, since extending the tables only guarantees that the rows exist.

@@ -39,20 +39,22 @@
   }
   
   /**
-   * Needs a non-empty column list, because the table and the title come from the first column.
+   * Needs a non-empty column list, because the title is taken from the columns and their tables.
+   * The columns may belong to different tables. Each table that is too short for the selection is
+   * extended, and the title names every table once.
    */
   public CompoundEdit buildCommand() throws ParseException2 {
     this.evaluator = new ColumnFormula(columns, currentSelection);
     evaluator.setAutoRecalc(autoRecalc);
     evaluator.setFormula(formulaText);
     evaluator.addListener(errorListener);
-    Table table = (Table) ((Column) columns.get(0)).getParent();
+    List<Table> tables = collectTables();
     String title;
     if (columns.size() == 1) {
       title = "Setting Formula for Column " + 
           ((Column) columns.get(0)).getColumnName();
     } else {
-      title = "Setting Formula in " + table.getLabel();
+      title = titleForTables(tables);
     }
     CompoundEdit result = new CompoundEdit(title);
     // The edits run in this order: text columns are converted to numeric first, then missing rows
@@ -62,13 +64,16 @@
         result.add(new ConvertToNumericCommand(c));
       }
     }
+    // Checked once per table, not per column, because the row counts are read before any edit runs.
     // Example: with 10 rows and a selection max of 12, 3 rows are added starting at index 10, so
     // rows 0 to 12 exist.
-    if (currentSelection.getMax() >= table.getRowCount()) {
-      result.add(new AddRowsCommand(table, 
-                                    table.getRowCount(), 
-                                    currentSelection.getMax() - 
-                                      table.getRowCount() + 1));
+    for (Table table : tables) {
+      if (currentSelection.getMax() >= table.getRowCount()) {
+        result.add(new AddRowsCommand(table, 
+                                      table.getRowCount(), 
+                                      currentSelection.getMax() - 
+                                        table.getRowCount() + 1));
+      }
     }
     for (Object column1 : columns) {
       Column column = (Column) column1;
@@ -78,6 +83,29 @@
     return result;
   }
   
+  /**
+   * Returns the tables that own the columns, each one once, in the order of their first column.
+   */
+  private List<Table> collectTables() {
+    List<Table> tables = new ArrayList<Table>();
+    for (Object column : columns) {
+      Table table = (Table) ((Column) column).getParent();
+      if (!tables.contains(table)) {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
+  private static String titleForTables(List<Table> tables) {
+    StringBuilder title = new StringBuilder("Setting Formula in ");
+    title.append(tables.get(0).getLabel());
+    for (int i = 1; i < tables.size(); i++) {
+      title.append(", ").append(tables.get(i).getLabel());
+    }
+    return title.toString();
+  }
+
   public void restoreListener() {
     evaluator.removeListener(errorListener);
   }
